The supply main screen's tests mostly check that the right data appears, and hardly ever that the wrong data stays away. Only the news line has a row of another user to ignore, and no case has several stores of the same user to choose from. Nothing returns to a category after leaving it, or backs out of clearing the cart. A dashboard mixing in someone else's or yesterday's figures, or a clear that ignores the question, could go unnoticed. Please cover these situations, keep every existing check, and stop spelling out the store rows separately in each test.

The header comment sums up what these tests promise today: dashboards come from seeded rows, the news line refreshes, the category tab marks the picked type and swaps its grid, and the cart tab shows the server's cart and clears it there. Each of these is a statement that something appears or happens. What must not appear, or must not happen, is almost absent, and that is the gap I want to close.

For the dashboards and the news line, the one exception is in the home test's seeding. It inserts a terminal for user 102 and a second one for user 103 whose createdTime is 60000 milliseconds later, and its comment says the news line must leave the second out. That is a good negative check, but it gives user 102 exactly one store. An implementation that filters by user and then takes the oldest match, or simply any match, satisfies it just as well as one that takes the newest.

The same holds for the later news test, which adds one terminal for user 102 after the screen is up and moves the main looper a minute ahead. Going from no store to one store proves that a refresh happens. It does not prove that a store already on show gives way to a newer one.

So I want a case with two stores before the screen is built, one opened twenty minutes ago and one ten minutes ago, and a third opened once the second is on show. Under the present seeding, a line that picks the oldest row still names the only salesman there is. Under the new seeding it names the one from twenty minutes ago, and the wait for the ten-minute one fails. After the minute has passed, the line has to move on to the third store.

I compare only the start of that text, as the ending probably depends on the age of the store. Its wording for ten minutes is not something this test should settle. Which salesman is named is the whole point, and the start of the line carries it.

For the figures, the dangerous rows are another user's and an earlier day's. I seed sales of 30.0 for user 102 yesterday, 120.5 today, and 999.0 for user 103 today. The takings should read 120.50. If yesterday leaks in, the sum is 150.50; if the other user leaks in, it is 1119.50; and taking the last row gives 999.00. Every plausible mistake ends in a different text.

Stock gets the same treatment, with 180 pieces yesterday, 215 today and 990 for the other user. The expected count is 215件 with a value of 1500.00. I put the row that counts in the middle on purpose: code that takes the first or the last row without looking at the date or the user cannot pass by accident. I leave purchases out, because the text shown for a day without any is still to be checked, and I would rather not guess it.

These new cases need three more terminal rows, and the existing code spells each one out in full, including a new SimpleDateFormat for the timestamp. Copying that further would bury the only parts that differ: the user, the salesman and the time. I therefore want one small helper, openStore, that takes those three, with the time given as minutes from now.

The helper can use LocalDateTime with a DateTimeFormatter of the same pattern, yyyy-MM-dd HH:mm:ss, as java.time is already imported here for LocalDate and Duration. For a store opened at 10:15:30, zero minutes gives a time ending in 10:15:30 and one minute gives 10:16:30, which is just what the present Date arithmetic gives. The two existing tests keep their rows, their order and their meaning, and the SimpleDateFormat and Date imports have no further use.

On the category tab, the header speaks of swapping the grid, but the swap is worth pinning in both directions. A page that is kept and shown again, or a mark that is set once but not a second time, only causes trouble on the way back. The new case waits for the first type's two sub-types, picks the second type, waits for its single one, and then picks the first again.

At that point the first row must carry the mark and the second must not. The grid must hold two entries with 果汁 second, and the flipper must have one child. A tap on 果汁 then has to open the product list. The existing test expects 121 as the sub-type id for the other type, so a stale selection would show up as that value, or as 12 for the type. I assert that neither arrives, and I pass those same numbers as the defaults of getLongExtra, so an extra that is missing altogether fails too.

I considered asserting the first type's exact ids instead. They are probably easy to find in the backend's data, but the fault this case looks for is carrying over the previous pick, and excluding the previous pick's ids says that directly. It also needs no further seed values repeated in the test.

For the cart, clearing goes through a dialog, and the only flow named for it is the confirmed one. If the tab emptied the cart as soon as 清空 is tapped and merely showed the dialog afterwards, a test that confirms would still end with an empty cart. The new case taps the button and cancels the dialog. Cancelling the Dialog itself avoids relying on the id of a decline button, which I would have to look up first.

It then lets twenty seconds of looper time pass, so that a delayed clear would have its chance to run, and checks three things: ShopCart still counts five, the tab still reads 共5件, and the server's item list has the size it had before the tap. I record that size from the store rather than writing a number, because units and items need not be the same count. If any of these new cases fails against the screen as it stands, that is a fault in the screen to look into, and the case should not be loosened to fit. The header comment has to change along with all this, since it lists what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the supply main screen's tabs against the test backend. Home dashboards
  * come from sales, stock, terminal and order rows seeded into the store before the screen is
- * built. The news line is checked to refresh as time passes. The category tab is checked to mark
- * the picked type, swap its sub-type grid and open the product list. The cart tab is checked to
- * show the server's cart and to clear it on the server. Tabs are switched by tapping their labels,
- * and each fragment's view is read through Ui.fragment.
+ * built, and rows of another user or of an earlier day are checked to stay out of them. The news
+ * line is checked to name the newest store and to refresh as time passes. The category tab is
+ * checked to mark the picked type, swap its sub-type grid both ways and open the product list. The
+ * cart tab is checked to show the server's cart, to clear it on the server, and to keep it when the
+ * clear is not confirmed. Tabs are switched by tapping their labels, and each fragment's view is
+ * read through Ui.fragment.
  */
 package com.drarilor.business.supply.newui;
 
@@ -15,6 +17,7 @@
 import static com.solvirio.salesman.Ui.fragment;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import server.AuthController;
@@ -79,12 +82,10 @@
         // Moving order 7002 to today makes it today's purchase; the 7.6 asserted at the end comes
         // from that stored order.
         store.find("supplyOrders", "id", 7002).put("createTime", today + " 09:30");
-        store.insert("terminals", "id", AuthController.row("userId", 102, "authStatus", "PASS", "createdUser", "赵业务",
-                "createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        openStore(store, 102, "赵业务", 0);
         // This terminal is a minute newer but belongs to user 103, so the news line naming 赵业务
         // shows that other users' stores are left out.
-        store.insert("terminals", "id", AuthController.row("userId", 103, "authStatus", "PASS", "createdUser", "别家业务", // not the user's
-                "createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000))));
+        openStore(store, 103, "别家业务", 1);
         SupplyMainActivity a = Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
 
         View sale = fragment(a, IndexSaleFragment.class).getView();
@@ -111,6 +112,58 @@
         waitFor(() -> text(purchase, R.id.today_num_tv).equals("7.6"));
     }
 
+    /** Adds a store that passed its check, opened by the user's salesman that many minutes from now (negative: ago). */
+    private static void openStore(Store store, int userId, String salesman, int minutes) {
+        String time = LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        store.insert("terminals", "id", AuthController.row("userId", userId, "authStatus", "PASS", "createdUser", salesman,
+                "createdTime", time));
+    }
+
+    /**
+     * The dashboards keep to the user's own current figures: takings of yesterday or of another user are not in
+     * today's, and neither is their stock shown for the newest.
+     */
+    @Test
+    public void homeLeavesOutOtherUsersAndEarlierDays() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // The row that counts is the middle one each time, so taking the first or the last row
+        // regardless of its date and user does not pass.
+        store.insert("sales", null, AuthController.row("userId", 102, "date", yesterday, "number", 30.0));
+        store.insert("sales", null, AuthController.row("userId", 102, "date", today, "number", 120.5));
+        store.insert("sales", null, AuthController.row("userId", 103, "date", today, "number", 999.0));
+        store.insert("merchantStock", null, AuthController.row("userId", 102, "date", yesterday, "goodsNumber", 180, "allPrice", 1200.0));
+        store.insert("merchantStock", null, AuthController.row("userId", 102, "date", today, "goodsNumber", 215, "allPrice", 1500.0));
+        store.insert("merchantStock", null, AuthController.row("userId", 103, "date", today, "goodsNumber", 990, "allPrice", 9900.0));
+        SupplyMainActivity a = Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
+
+        View sale = fragment(a, IndexSaleFragment.class).getView();
+        waitFor(() -> text(sale, R.id.today_num_tv).equals("120.50"));
+
+        clickText(a.getWindow().getDecorView(), "库存");
+        View stock = fragment(a, IndexStockFragment.class).getView();
+        waitFor(() -> text(stock, R.id.today_num_tv).equals("215件"));
+        assertEquals("1500.00", text(stock, R.id.this_month_num_tv));
+    }
+
+    /** Of several stores the user's salesmen opened, the news line names the newest, and a newer one replaces it. */
+    @Test
+    public void newsLineNamesTheNewestStore() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        openStore(store, 102, "赵业务", -20);
+        openStore(store, 102, "钱业务", -10);
+        SupplyMainActivity a = Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
+        View sale = fragment(a, IndexSaleFragment.class).getView();
+        // Only the start is compared, as the end of the line tells the store's age.
+        waitFor(() -> text(sale, R.id.news_marqueeTxt3).startsWith("业务员钱业务"));
+        openStore(store, 102, "孙业务", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> text(sale, R.id.news_marqueeTxt3).startsWith("业务员孙业务"));
+    }
+
     /** A store opened while the home tab shows is in the news line a minute later. */
     @Test
     public void newsLineShowsAStoreOpenedAMinuteAgo() {
@@ -122,8 +175,7 @@
         waitFor(() -> text(sale, R.id.news_marqueeTxt3).equals("暂无新开门店"));
         // The store is added only after the first load, so the later text can only come from a
         // refresh.
-        store.insert("terminals", "id", AuthController.row("userId", 102, "authStatus", "PASS", "createdUser", "赵业务",
-                "createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        openStore(store, 102, "赵业务", 0);
         // idleFor moves the main looper's clock one minute ahead and runs the delayed work due in
         // that time, without rebuilding the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -165,6 +217,32 @@
         assertEquals(121, next.getLongExtra("secondItemTypeId", 0));
     }
 
+    /** A type picked again after another one gets its mark and its own sub-types back. */
+    @Test
+    public void categoryTabGoesBackToTheFirstType() {
+        TestBackend.login("merchant01");
+        SupplyMainActivity a = Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
+        clickText(a.getWindow().getDecorView(), "其他行业");
+        ListView list = fragment(a, SupplyTypeFragment.class).getView().findViewById(R.id.supply_list);
+        AdapterViewFlipper right = fragment(a, SupplyTypeFragment.class).getView().findViewById(R.id.supply_right);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> grid(right).getChildCount() == 2);
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> grid(right).getChildCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.it_select).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.it_select).getVisibility());
+        waitFor(() -> grid(right).getChildCount() == 2 && right.getChildCount() == 1);
+        assertEquals("果汁", text(grid(right).getChildAt(1), R.id.tv_title));
+        clickText(right, "果汁");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupplyActivity.class.getName(), next.getComponent().getClassName());
+        // 12 and 121 belong to the type left behind; as defaults they make a missing extra fail too.
+        assertNotEquals(12, next.getLongExtra("preType", 12));
+        assertNotEquals(121, next.getLongExtra("secondItemTypeId", 121));
+    }
+
     /** The grid of child types the category pane shows. */
     private static GridView grid(AdapterViewFlipper pane) {
         // Only the flipper's current page is searched, so this reads the grid now on show.
@@ -189,6 +267,28 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("共5件", text(cart, R.id.shopcart_allcount));
         assertEquals("苏打饼干", text(row(list, 3), R.id.txt_itemName).trim());
+    }
+
+    /** A clear that is not confirmed leaves the cart as it was, on the tab and on the server. */
+    @Test
+    public void cartStaysWhenTheClearIsNotConfirmed() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        ShopCart.removeAll();
+        SupplyMainActivity a = Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
+        waitFor(() -> ShopCart.getCartCount() == 5);
+        int kept = ((List<?>) store.find("supplyCarts", "userId", 102L).get("items")).size();
+        click(((ViewGroup) a.findViewById(R.id.wmt_icotablayout)).getChildAt(2));
+
+        View cart = fragment(a, SupplyCartFragment.class).getView();
+        waitFor(() -> text(cart, R.id.shopcart_allcount).equals("共5件"));
+        click(cart.findViewById(R.id.clear_items_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as the confirmed clear gets, so a clear posted for later would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(() -> ShopCart.getCartCount() == 5);
+        assertEquals("共5件", text(cart, R.id.shopcart_allcount));
+        assertEquals(kept, ((List<?>) store.find("supplyCarts", "userId", 102L).get("items")).size());
     }
 
     /** The cart emptied by 清空 on the cart tab is emptied on the server too. */
